The trade diagnostic screen only ever shows the full two-level trade menu tree, and it is filled once, when the screen is set up. With many menus the second-level items bury the top-level list. If the second-level table is shorter than the first-level one, or missing entirely, the whole dump is replaced by an exception message, so even the top-level names are lost. Users of the screen want an options-menu choice that switches between the full tree and top-level menus only, plus a way to reload all four fields without leaving the screen.

Today `setupViews` inflates the layout, looks up four `EditText` views into locals, and writes into them once. The fields are a fixed "false", the backup server list from `getServerList`, the dump from `getMenuDump`, and a fixed "true". Because the views live only in local variables, nothing else in the class can rewrite them later. `buildMenu` and `handleMenuItem` are both empty, so the screen's options menu offers nothing.

`getMenuDump` creates a `TradeMenu` through reflection and reads two fields, `generalMenu1` and `generalMenu2`. It appends each first-level name, then the matching row of the second-level table, with each sub-item indented by two tabs. Any exception at all replaces the whole result with `e.toString()`. The second-level table therefore drives two failure modes. If `generalMenu2` does not exist, `getDeclaredField` throws. If it has fewer rows than `generalMenu1`, indexing `level2[i]` throws. In both cases the first-level names that were already readable never reach the screen. Even when nothing fails, a long tree of sub-items makes the top-level structure hard to scan in an `EditText`.

I want a detail switch for the dump and a way to re-render the screen, both reached through the options menu this class already owns. I will keep the existing no-argument `getMenuDump()` with exactly its current output, since other code may call it. It becomes a thin wrapper over a new `getMenuDump(boolean withSubMenus)` that passes `true`. The flag form returns the current text for `true`. For `false` it returns only the first-level names, one per line.

The code points to a cheaper route: run the same full dump and strip the tab-indented lines afterwards. That would not fix the main weakness. In collapsed mode the dump would still die on a missing or short `generalMenu2`, even though the caller asked for nothing from it. So the flag goes into the reflection itself. `generalMenu2` is only looked up when sub-menus are wanted. `level2` stays null otherwise, and the loop skips the inner part when `level2` is null. The collapsed view then depends only on `generalMenu1`, which is the point of having it.

I keep the order of the reflective steps close to the current one. `generalMenu1` is looked up first, then `generalMenu2` if needed, then the reads. In full mode the same exception appears for a missing field as today. The one difference: when both fields fail in unusual ways, the read of `generalMenu1` now happens before `generalMenu2` is made accessible. That affects the message only in a case that was already an error. The catch block is unchanged, so an error still replaces the whole dump in both modes. I am deliberately not turning that into partial output, because that would change what the existing no-argument call returns.

For the screen, the four views move from locals into instance fields. The writing part of `setupViews` moves into a private `refreshViews` method. `setupViews` does the inflation and lookups, then calls `refreshViews` once, so the first display is identical to today's. The initial detail state is full, held in a boolean that starts as `true`. `refreshViews` passes that boolean to the new overload, so the first render matches what `getMenuDump()` produced before. Refreshing also re-reads `StockServerConstants.backupServerAddresses`. If that array changes while the screen is open, the user sees the update.

`buildMenu` adds two items with fixed titles: one to toggle sub-menu display and one to refresh. I use plain string titles, not resource ids, because the file references no string resources for menus. I also do not know whether the base class rebuilds the menu every time it opens. A fixed title that says "show/hide" reads correctly either way, whereas a title naming the current state could go stale. `handleMenuItem` switches on the id. The toggle flips the boolean and refreshes, refresh only refreshes, and any other id does nothing, as the empty body does now. The ids are two private constants, 1 and 2. I assume the base class probably forwards the selected item's `getItemId()` into `handleMenuItem`, since that is what the parameter name suggests. This still has to be checked against `WindowsManager`.

An example with `generalMenu1` = {"A", "B"} and `generalMenu2` = {{"a1"}}. Today the loop appends "A\n\t\ta1\nB\n", then `level2[1]` throws an `ArrayIndexOutOfBoundsException`. The field then shows only that exception's `toString()`, starting with its class name. After the change, full mode behaves the same way. Collapsed mode gives "A\nB\n", because the second-level table is never touched.

A second example: matching tables, {"A"} and {{"a1", "a2"}}. Both today and in full mode after the change, the result is "A\n\t\ta1\n\t\ta2\n". Collapsed mode gives "A\n". If the class has no `generalMenu2` field at all, full mode still shows the `NoSuchFieldException` text, while collapsed mode lists the first-level names.

Edge cases. A `null` entry in `level1` still appends "null", as `StringBuilder` does today, in both modes. An empty `generalMenu1` gives an empty string in both modes. A `null` row inside `level2` still throws in full mode, as before. The two fixed fields, "false" and "true", keep their text and are simply rewritten with the same values on every refresh. Nothing outside this class needs to change, and the public static methods keep their names and signatures.

A test should pin down several things. `getMenuDump()` and `getMenuDump(true)` must return identical strings. `getMenuDump(false)` must contain no tab characters and exactly one line per first-level entry. With mismatched row counts, the collapsed form must still list every first-level name while the full form returns the exception text. On the screen, selecting the toggle twice must leave the menu field equal to its initial content. Selecting refresh must leave all four fields unchanged when the underlying data has not changed.

@@ -18,6 +18,18 @@
 
 public class Slit extends WindowsManager{
 
+	/** 菜单项:切换是否显示二级菜单 */
+	private static final int MENU_TOGGLE_SUBMENU = 1;
+	/** 菜单项:重新读取并显示所有信息 */
+	private static final int MENU_REFRESH = 2;
+
+	private EditText mLogic;
+	private EditText mServer;
+	private EditText mMenus;
+	private EditText mHint;
+	/** 菜单信息中是否显示二级菜单 */
+	private boolean mShowSubMenus = true;
+
 	//生成服务器列表的信息
 	public static String getServerList() {
 		StringBuilder sbuilder = new StringBuilder();
@@ -32,6 +44,14 @@
 	 * 获取所有菜单项
 	 */
 	public static String getMenuDump() {
+		return getMenuDump(true);
+	}
+
+	/**
+	 * 获取菜单项
+	 * @param withSubMenus 是否输出二级菜单,为false时只输出一级菜单
+	 */
+	public static String getMenuDump(boolean withSubMenus) {
 		StringBuilder sb = new StringBuilder();
 		try {
 			// 通过反射获取所有菜单
@@ -39,14 +59,22 @@
 			// Needs an accessible no-argument constructor; any failure falls to the catch below.
 			Object obj = theClass.newInstance();
 			Field generalMenu1 = theClass.getDeclaredField("generalMenu1");
-			Field generalMenu2 = theClass.getDeclaredField("generalMenu2");
+			// 只有需要二级菜单时才查找generalMenu2,它不存在时不影响一级菜单的输出
+			Field generalMenu2 = withSubMenus ? theClass.getDeclaredField("generalMenu2") : null;
 			generalMenu1.setAccessible(true);
-			generalMenu2.setAccessible(true);
 			String[] level1 = (String[]) generalMenu1.get(obj);
-			String[][] level2 = (String[][]) generalMenu2.get(obj);
+			String[][] level2 = null;
+			if (generalMenu2 != null) {
+				generalMenu2.setAccessible(true);
+				level2 = (String[][]) generalMenu2.get(obj);
+			}
 			int size1 = level1.length;
 			for (int i = 0; i < size1; ++i) {
 				sb.append(level1[i]).append("\n");
+				if (level2 == null) {
+					// 只显示一级菜单
+					continue;
+				}
 				// Row i of level2 pairs with entry i of level1; if level2 has fewer rows, the
 				// resulting exception is caught.
 				int size2 = level2[i].length;
@@ -64,22 +92,40 @@
 	@Override
 	public void setupViews() {
 		setContentView(LayoutIds.LOGIC_INFO);
-		EditText m1 = (EditText) findViewById(StringIds.result_logic);
-		EditText m2 = (EditText) findViewById(StringIds.result_server);
-		EditText m3 = (EditText) findViewById(StringIds.result_menus);
-		EditText m4 = (EditText) findViewById(StringIds.result_hint);
-		m1.setText(String.valueOf(false));
-		m2.setText(Slit.getServerList());
-		m3.setText(Slit.getMenuDump());
-		m4.setText(String.valueOf(true));
+		mLogic = (EditText) findViewById(StringIds.result_logic);
+		mServer = (EditText) findViewById(StringIds.result_server);
+		mMenus = (EditText) findViewById(StringIds.result_menus);
+		mHint = (EditText) findViewById(StringIds.result_hint);
+		refreshViews();
+	}
+
+	/**
+	 * 重新读取并显示所有信息
+	 */
+	private void refreshViews() {
+		mLogic.setText(String.valueOf(false));
+		mServer.setText(Slit.getServerList());
+		mMenus.setText(Slit.getMenuDump(mShowSubMenus));
+		mHint.setText(String.valueOf(true));
 	}
 	@Override
 	public void handleMenuItem(int newItemId) {
-		
+		switch (newItemId) {
+		case MENU_TOGGLE_SUBMENU:
+			mShowSubMenus = !mShowSubMenus;
+			refreshViews();
+			break;
+		case MENU_REFRESH:
+			refreshViews();
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	public void buildMenu(Menu menu) {
-		
+		menu.add(0, MENU_TOGGLE_SUBMENU, 0, "显示/隐藏二级菜单");
+		menu.add(0, MENU_REFRESH, 1, "刷新");
 	}
 	@Override
 	public void initData() {
